When a room result is shown after an earlier one, the live zone view keeps old state: it stays visible for a host without certifications, and a zone that has no tag can remain chosen. Hide it then, and keep only a choice that is still offered.

showLiveTags can run more than once on the same view, but it does not fully replace the state of the previous call. When room.certifications is null or empty, it sets needSelectShowType to false and leaves the visibility alone, so a view that an earlier result made visible stays on screen. The selection has a similar gap: a blank selectCertification leaves the earlier selectCertificationType in place, and nothing resets it. The preselection lookup also walks all of CertificationType.values(), not the zones the host is certified for, so it can probably pick a zone that gets no tag.

For visibility, the fix is to call setGone() in the branch without certifications, mirroring setVisible() in the other branch. For the selection, I check it against certificationList once the loop has filled that list, and set it to null if it is not there. Clearing the selection at the start of every call would be simpler, but it would throw away a host's tap whenever the same room is shown again with a blank selectCertification. It would also do nothing about a preselected zone that is not certified.

Suppose the first result offers zone A and the host taps it, and the next result offers only zone B with a blank selectCertification. Today A stays selected although only B has a tag; with the check, selectCertificationType becomes null. If the next result has null certifications instead, the view stays visible today, whereas it will be gone and the selection will be null as well.

The check has to come after the loop, because certificationList is incomplete while the loop runs. A null selection passes through it harmlessly. If the preselected zone is not certified, the selection ends as null even if an earlier tap was valid, so the host has to choose again. Tests should pin down both repeat calls above, an uncertified preselection, and a tapped zone that survives a second call still offering it. I still have to check that callers handle a null choice, which getSelectShowType probably returns already when nothing is chosen.

@@ -84,10 +84,11 @@
      * 展示标签view
      */
     fun showLiveTags(room : RoomStarResult.Room){
-        // An empty or null list marks the host as having no zones to choose from. The visibility
-        // is left as it was.
+        // An empty or null list marks the host as having no zones to choose from. The view is
+        // hidden again, because an earlier room result may have made it visible.
         if (room.certifications.isNullOrEmpty()) {
             needSelectShowType = false
+            setGone()
         } else {
             needSelectShowType = true
             setVisible()
@@ -106,7 +107,8 @@
 
             // This lookup runs once per certification and always finds the same result. It never
             // runs when there are no certifications. A blank selectCertification leaves any
-            // earlier selection in place, because nothing here resets it.
+            // earlier selection in place. Whether the selection is really offered is checked
+            // after this loop, once certificationList is complete.
             room.selectCertification.let {
                 if (!it.isNullOrEmpty()) {
                     CertificationType.values().forEach {cert->
@@ -119,6 +121,13 @@
                 }
 
             }
+        }
+
+        // A selection without a tag would be reported although the host cannot see it. This covers
+        // a choice left over from an earlier room result and a preselected zone that the host is
+        // not certified for. A choice that is still offered is kept.
+        if (selectCertificationType !in certificationList) {
+            selectCertificationType = null
         }
 
         // Old tags are removed before the current list is added, so the tags always mirror
